Searching saved places only finds a place when its title starts with exactly what was typed. Typing "office" misses "Main office", and typing a street, wifi network or bluetooth device name finds nothing, even though those texts are stored with the place. The matches also come back in no defined order, and so does the list shown for an empty query.

Search should also match a typed word against any word of the title and against the stored address, key and value of a place's identifiers. It should still return at most ten places. Places whose title starts with the query come first, then title-word matches, then identifier matches, alphabetical within each group. An empty or blank query should return the first ten places by title.

Today `searchPlaces` lowercases the query in the preferred locale and runs `title_lowercase BETWEEN ? AND ?`. The upper bound is the query followed by the highest code point, so this is a pure prefix match on the whole title. Both branches end in `LIMIT 10` with no `ORDER BY`. The comment on the empty branch admits the order is whatever SQLite yields, and the non-empty branch has the same problem. Each id is then loaded with `getPlace`, one `readPlace` per row.

There are two consequences. First, any text that is not the start of the title is invisible to search. That covers a second word of the title, the address title of an address identifier, and the key and value of a wifi or bluetooth identifier. Second, when more than ten titles share a prefix, which ten are returned is arbitrary. Location search iterates the result of `searchPlaces` directly, so this order is what the user sees.

Take three places: "Home", "Main office", and "Gym", which has an address identifier titled "12 High Street". For the query "off", the present code compares "main office" against the range from "off" to "off" plus the maximum code point and finds nothing. For "high" it also finds nothing, because the address text is never consulted. For "ho" it returns "Home" only, in whatever order the rows come.

I considered staying in SQL with `LIKE '%term%'`. SQLite's `LIKE` and `lower()` fold case only for ASCII, while titles are lowercased with the preferred locale in Java. The identifier table has no lowercased column at all, and adding one would change the stored schema and need a migration for existing data. The places here are the user's own, so a search reads few rows. I therefore read every place's `title_lowercase` and every identifier's `identifier_key`, `identifier_value` and `address_title` in two queries. I lowercase the identifier texts with the same `App.getPreferredLocale()` that `savePlace` uses for titles, and rank in Java. This also keeps the schema strings and what is stored untouched.

Matching works on words. I split text on anything that is not a letter or digit, using the standard regex classes `\p{L}` and `\p{N}`. The query is trimmed, lowercased and split into terms the same way. There are three ranks. Rank 0 is kept from today: the whole lowercased title starts with the whole query. Rank 1 means every query term is the prefix of some word of the title. Rank 2 means every term is the prefix of some word of the title or of any identifier text. Requiring every term lets "main off" find "Main office" and keeps multi-word queries narrow, rather than widening them with each extra word.

Matches are sorted by rank, then by `title_lowercase`, then by row id, so repeated searches return the same order. Then the first ten are loaded with `readPlace` on the database already in hand. The old limit of ten becomes a constant that both branches share. The old prefix behaviour survives as the top rank, so everything the present query finds is still found. It now comes first and in alphabetical order, where before the order was unspecified.

With the new lines, "off" gives "Main office" at rank 1 and "high" gives "Gym" at rank 2 through its address. "ho" gives "Home" at rank 0, followed by any title with a word starting with "ho", for example "Beach house", at rank 1. Before, "Beach house" was not returned at all for that query.

The empty query changes too. Trimming means a query of only spaces is treated like no query, where today it is a prefix search for spaces that almost certainly matches nothing. Both now run `order by title LIMIT` ten, instead of taking rows in storage order. A null query already went down the empty branch, because `TextUtils.isEmpty(null)` is true, and that stays so.

A query made only of separators, such as "--", survives trimming but splits into no terms. An empty term list would make the "every term matches" checks vacuously true and match every place. So with no terms, only the rank 0 title prefix counts, which is exactly what the present code would do with that string.

Some rows are unusual. A place row with a NULL `title_lowercase`, from older or hand-made data, falls back to lowercasing `title`, and to an empty string when that is NULL too. An empty title never starts with a non-empty query, so such rows can match only through identifiers. Identifier rows whose `id_place` has no place row are skipped. A NULL `id_place` reads as 0 through `getLong`, and no autoincrement id is 0. For identifiers without an address, `address_title` is NULL and is simply not split. A wifi key that is probably a hardware address splits into its hex pairs. That is harmless, since those pairs only match queries that look like them.

The ranking data lives in a small private nested class holding the id, the lowercased title, the title words, the identifier words and the rank. Nothing outside the class sees it. The public signature of `searchPlaces` and its `List<Place>` result stay as they are, so location search keeps compiling and iterating as before. It simply gets more and better-ordered places. `getPlace`, `getAllPlaces` and the home and work lookups are not touched.

Comments need mending. The comment on the empty branch about SQLite's order becomes false, and the prefix-match comment moves to the rank 0 check. The table comment for `place_identifier` should say that search now reads three of its columns. The file's header should mention how search ranks. The comment on `title_lowercase` in `placeTableSql` remains true as written.

New calls stay within what the file already uses or the standard library: `Collections.sort`, an anonymous `Comparator`, `HashMap` and `Map`, `String.split` and `startsWith`. I compare longs by hand rather than with `Long.compare`, to avoid depending on a newer platform level. The diamond operator already appears in `getAllPlaces`, but I spell out type arguments to match the surrounding search code.

A test should cover several things. It should check that a whole-title prefix ranks before a title-word match, which ranks before an identifier-only match, and that ties are broken alphabetically. It should check that "main off" matches "Main office" while "main gym" does not, and that an address title, an `identifier_key` and an `identifier_value` each make a place findable. It should also confirm that more than ten matches are cut to ten after sorting, that a blank or empty query returns places by title, that "--" matches only titles starting with "--", and that locale lowercasing of identifier text agrees with how titles are stored.

@@ -5,7 +5,7 @@
  * which each open a transaction and so nest inside any transaction the caller already holds. The
  * async methods wrap the task classes so that inserts, updates, deletes, loads and the list cursor
  * run off the main thread. The id stored with setSavedAddressId ties a loaded Place back to its
- * row.
+ * row. searchPlaces ranks places by their title and by the text of their identifiers.
  */
 package com.bradero.database;
 
@@ -27,9 +27,26 @@
 import com.bradero.services.location.PlaceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesDb {
+
+    // searchPlaces returns at most this many places.
+    private static final int SEARCH_LIMIT = 10;
+
+    // Search ranks, best first: the whole title starts with the query, every query word starts a
+    // word of the title, or every query word starts a word of the title or of an identifier.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_IDENTIFIERS = 2;
+    private static final int RANK_NONE = -1;
+
+    // Anything that is neither a letter nor a digit separates words for searchPlaces.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public static String placeTableSql() {
         // place_group and place_type hold the ids of PlaceGroup and PlaceType. title_lowercase
@@ -56,56 +73,111 @@
 
         // One row per identifier of a place. address_title, lat and lon are filled only for
         // address identifiers, and readPlace uses a non-NULL address_title to rebuild the Address.
+        // searchPlaces also matches query words against identifier_key, identifier_value and
+        // address_title.
         return "CREATE TABLE place_identifier (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_place INTEGER, identifier_type INTEGER, identifier_key STRING, identifier_value STRING NULL, lat REAL NULL, lon REAL NULL, address_title STRING NULL,param_int_1 INTEGER NULL, param_int_2 INTEGER NULL, param_int_3 INTEGER NULL, param_int_4 INTEGER NULL, param_int_5 INTEGER NULL, param_str_1 TEXT NULL, param_str_2 TEXT NULL, param_str_3 TEXT NULL, param_str_4 TEXT NULL, param_str_5 TEXT NULL,  FOREIGN KEY (id_place) REFERENCES place (id_place));";
 
     }
 
     public List<Place> searchPlaces(String query) {
 
-
-        if (!TextUtils.isEmpty(query)) {
-            // Lowercasing matches the title_lowercase column, which savePlace and the update task
-            // fill using the same locale.
-            query = query.toLowerCase(App.getPreferredLocale());
-        }
-
-        String[] selectionArgs;
-
-
-        selectionArgs = new String[] { query, query + new String(Character.toChars(Character.MAX_CODE_POINT)) };
-
         SQLiteDatabase db = App.getRuleManager().getReadableDatabase();
 
-        Cursor cursor;
-
-        if (!TextUtils.isEmpty(query)) {
-
-            String sql  = "select id_place" + " from place";
-            // This is a prefix match: "ho" matches titles from "ho" up to "ho" plus the highest code point.
-            sql +=  " WHERE title_lowercase BETWEEN ? AND ? ";
-            sql += " LIMIT 10";
-
-
-
-            cursor = db.rawQuery(sql, selectionArgs);
-        } else {
-            // With no query, at most ten places are returned, in whatever order SQLite yields
-            // them.
-            cursor = db.rawQuery("select id_place" + " from place" + " LIMIT 10", null);
-        }
-
+        // Surrounding whitespace is ignored, so a query of only spaces behaves like no query.
+        String normalized = query == null ? "" : query.trim();
 
         List<Place> places = new ArrayList<Place>();
-        while ( cursor.moveToNext() ) {
+
+        if (TextUtils.isEmpty(normalized)) {
+            // With no query, the first places by title are returned, up to the limit.
+            Cursor cursor = db.rawQuery("select id_place from place order by title LIMIT " + SEARCH_LIMIT, null);
+            while (cursor.moveToNext()) {
+                places.add(readPlace(cursor.getLong(0), db));
+            }
+            cursor.close();
+            return places;
+        }
+
+        // Lowercasing matches the title_lowercase column, which savePlace and the update task
+        // fill using the same locale; identifier texts are lowercased the same way.
+        normalized = normalized.toLowerCase(App.getPreferredLocale());
+        List<String> terms = splitWords(normalized);
+
+        Map<Long, PlaceSearchEntry> entries = readSearchEntries(db);
+
+        List<PlaceSearchEntry> matches = new ArrayList<PlaceSearchEntry>();
+        for (PlaceSearchEntry entry : entries.values()) {
+            entry.rank = rankEntry(entry, normalized, terms);
+            if (entry.rank != RANK_NONE) {
+                matches.add(entry);
+            }
+        }
+
+        // Better ranks first; within a rank, alphabetical by title, then by row id so the order
+        // is the same between calls.
+        Collections.sort(matches, new Comparator<PlaceSearchEntry>() {
+            @Override
+            public int compare(PlaceSearchEntry a, PlaceSearchEntry b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                int byTitle = a.titleLowercase.compareTo(b.titleLowercase);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return a.idPlace < b.idPlace ? -1 : (a.idPlace == b.idPlace ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < matches.size() && i < SEARCH_LIMIT; i++) {
             // Each match is loaded in full, with its identifiers, one readPlace per row.
-            Place place = getPlace(cursor.getLong(0));
-           places.add(place);
+            places.add(readPlace(matches.get(i).idPlace, db));
+        }
+
+        return places;
+    }
+
+    /**
+     * Reads every place's lowercased title and the words of all its identifiers, keyed by place
+     * id, for searchPlaces to rank.
+     */
+    private Map<Long, PlaceSearchEntry> readSearchEntries(SQLiteDatabase db) {
+
+        Map<Long, PlaceSearchEntry> entries = new HashMap<Long, PlaceSearchEntry>();
+
+        Cursor cursor = db.rawQuery("select id_place, title_lowercase, title from place", null);
+        while (cursor.moveToNext()) {
+            PlaceSearchEntry entry = new PlaceSearchEntry(cursor.getLong(0));
+            // title_lowercase is preferred; the title is lowercased here only when it is missing.
+            if (!cursor.isNull(1)) {
+                entry.titleLowercase = cursor.getString(1);
+            } else if (!cursor.isNull(2)) {
+                entry.titleLowercase = cursor.getString(2).toLowerCase(App.getPreferredLocale());
+            }
+            entry.titleWords.addAll(splitWords(entry.titleLowercase));
+            entries.put(entry.idPlace, entry);
         }
         cursor.close();
 
-        return places;
-
-
+        Cursor cursorIdentifiers = db.rawQuery("select id_place, identifier_key, identifier_value, address_title from place_identifier", null);
+        while (cursorIdentifiers.moveToNext()) {
+            PlaceIdentifierEntryGuard: {
+                PlaceSearchEntry entry = entries.get(cursorIdentifiers.getLong(0));
+                // Identifiers whose place row no longer exists are skipped.
+                if (entry == null) {
+                    break PlaceIdentifierEntryGuard;
+                }
+                // Columns 1 to 3 are the key, the value and the address title; NULLs are skipped.
+                for (int column = 1; column <= 3; column++) {
+                    if (!cursorIdentifiers.isNull(column)) {
+                        entry.identifierWords.addAll(splitWords(cursorIdentifiers.getString(column).toLowerCase(App.getPreferredLocale())));
+                    }
+                }
+            }
+        }
+        cursorIdentifiers.close();
+
+        return entries;
     }
 
     public Place getPlace(long idPlace){
@@ -384,4 +456,87 @@
         App.executeTask(loadTask, new Long[] { idSavedAddresses });
     }
 
+    /**
+     * Returns the best rank the entry reaches for the lowercased query and its words, or
+     * RANK_NONE when it does not match.
+     */
+    private int rankEntry(PlaceSearchEntry entry, String query, List<String> terms) {
+
+        // The old prefix match: "ho" matches a title that starts with "ho".
+        if (entry.titleLowercase.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+
+        // A query made only of separators has no words, and then only the prefix match counts.
+        if (terms.isEmpty()) {
+            return RANK_NONE;
+        }
+
+        if (allTermsStartAWord(terms, entry.titleWords, null)) {
+            return RANK_TITLE_WORDS;
+        }
+
+        if (allTermsStartAWord(terms, entry.titleWords, entry.identifierWords)) {
+            return RANK_IDENTIFIERS;
+        }
+
+        return RANK_NONE;
+    }
+
+    private boolean allTermsStartAWord(List<String> terms, List<String> words, List<String> moreWords) {
+
+        for (String term : terms) {
+            if (!anyWordStartsWith(words, term) && (moreWords == null || !anyWordStartsWith(moreWords, term))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean anyWordStartsWith(List<String> words, String term) {
+
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<String> splitWords(String text) {
+
+        List<String> words = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : text.split(WORD_SEPARATORS)) {
+            // split yields an empty first part when the text starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * What searchPlaces knows of one place while ranking it.
+     */
+    private static class PlaceSearchEntry {
+
+        final long idPlace;
+        String titleLowercase = "";
+        final List<String> titleWords = new ArrayList<String>();
+        final List<String> identifierWords = new ArrayList<String>();
+        int rank = RANK_NONE;
+
+        PlaceSearchEntry(long idPlace) {
+            this.idPlace = idPlace;
+        }
+    }
+
 }
